Creating a new custom event fails with unhelpful errors when the event factory misbehaves. If the factory returns no event, the user gets a bare NullPointerException from deep inside the creation code. If it returns an event that is not a custom event, or if the wrong kind of object is handed in as the factory, the user gets a runtime cast error that says nothing about custom events or factories. Each failure should say what went wrong and which factory or class caused it. Cast failures should stay cast failures. A missing event should be reported as a clear state error.

This factory builds a new custom event for the cluster editor's palette. `setFactory` accepts an `Object` and stores it in `i_factory` with a plain cast to `IEventFactory`. `getNewObject` prefers that factory over a repository resource. The private `createEvent(String, BaseManagementServer)` asks the factory for a new event, casts the result straight to `CustomEvent`, names it, sets `FAIL_PARENT_CLUSTER` as its failure consequence and wraps it. The comments already admit the weak spots: "Any object that is not an IEventFactory fails the cast" and "Any other event type fails with a ClassCastException."

So the code has three failure modes, and none of them explains itself. First, someone calls `setFactory` with a non-factory. Second, the factory's `createNewEvent` returns null. Third, the factory returns some other `Event` subtype. In the first and third cases the exception is a `ClassCastException` carrying whatever message the runtime produces. That message at best names two classes and says nothing about custom events or which factory is involved. The second case is worse. The cast of null succeeds, `getUniqueEventName` runs, and then `customEvent.setName(eventName)` throws a `NullPointerException`. That points at the event object, not at the factory that failed to create one.

The constructor is not the problem. It looks the factory up through `UIEventManager` with a typed return and passes it to `setFactory`, and a null there is deliberately tolerated. The palette constructs this class from an editor, server and event. It probably calls `getNewObject` when the user drops a custom event, so these failures surface directly in the UI action.

I want to keep the exception types where callers could reasonably depend on them. A wrong-typed factory or a wrong-typed event is a cast problem. Rather than switching to `IllegalArgumentException`, I throw `ClassCastException` explicitly with a descriptive message. Anyone already catching `ClassCastException` keeps working and simply gets a better message. The null-event case currently produces a `NullPointerException` only by accident. No caller can sensibly rely on that, and it does not describe the situation. I turn it into an `IllegalStateException` that names the factory class, because a factory that produces nothing is a misconfigured collaborator, not a bad argument. This is the one change in exception type that a caller could notice, and the task says so openly.

For `setFactory`, null must still clear the factory. The guard therefore rejects only a non-null value that is not an `IEventFactory`. After the guard, the existing cast stays and now only ever succeeds. For example, `setFactory("abc")` today throws a `ClassCastException` with the runtime's generic text. After the change it throws a `ClassCastException` whose message reads "Cannot use an object of type java.lang.String as the factory for custom events; expected an implementation of com.qualara.mgmt.prms.core.event.IEventFactory". `setFactory(null)` still sets `i_factory` to null with no exception, and so does the constructor when the lookup yields nothing.

In `createEvent`, I read the factory's result into a local variable typed `Object` before checking it. The result gets cast to `CustomEvent` today, so it is certainly assignable to `Object`, whatever the declared return type of `createNewEvent` is. Typing the local as `Event` would rest on an assumption about that signature that I would rather not make. I also capture `i_factory` in a local so the messages name the same factory that was actually asked. The null check comes first, then the `instanceof CustomEvent` check, then the cast.

Take a factory of type `SomeFactory` that returns null. Today `getNewObject` ends in a `NullPointerException` inside `createEvent`. After the change it throws `IllegalStateException("Event factory SomeFactory did not create an event, so no custom event can be added")`, with the fully qualified name. Now take a factory that returns some other event type. It still gets a `ClassCastException`, but the message names the event's class, says a custom event was expected, and names the factory.

Formatting the class name appears in several messages, and none of them actually receives a null factory or event. So I add a tiny private static helper that returns "null" or `getClass().getName()`. It lives in the private section next to the other private methods and has nothing to do with the file's public surface. Inlining the ternary four times would be noisier and easier to get subtly wrong.

The order of checks is deliberate. The null check has to come before `getUniqueEventName`, so a broken factory does not also consume a generated name or run other side effects in the base class before failing. Both checks happen before anything is named or wrapped, so no half-configured event escapes. The `FAIL_PARENT_CLUSTER` default and the `CustomEventWrapper` construction stay exactly as they are.

The comments need to match. The remark in `createEvent` about a bare `ClassCastException` becomes false and is rewritten. The javadocs of `setFactory`, `createEvent` and the public `getNewObject` gain `@throws` lines, so callers of `getNewObject` learn that these exceptions propagate out of it. The comments in `getNewObject` about precedence and the resource path returning null remain true and stay. The resource-based `createEvent` still returns null, which is documented behaviour and not an error to report.

I deliberately do not wrap exceptions that `createNewEvent` itself throws. Doing so would change their type for callers, and it goes beyond reporting the factory's bad results. I also leave `getUniqueEventName` alone, since its contract belongs to the base class.

Tests should pin down five cases. `setFactory(null)` clears without throwing. `setFactory` with a non-factory object throws `ClassCastException` whose message contains the passed object's class name and the `IEventFactory` interface name. A stub factory returning null makes `getNewObject` throw `IllegalStateException` naming the stub's class. A stub returning a non-custom event yields `ClassCastException` naming both classes. A stub returning a proper `CustomEvent` still produces a wrapper whose event has a generated name and `FAIL_PARENT_CLUSTER` set.

@@ -63,11 +63,21 @@
 	}
 
 	/**
-	 * @param factory a reference to the IEventFactory class.
+	 * @param factory a reference to the IEventFactory class, or null to clear the factory.
+	 * @throws ClassCastException if factory is neither null nor an IEventFactory; the message
+	 *         names the class of the object that was passed in.
 	 */
 	public void setFactory(Object factory)
 	{
-		// Any object that is not an IEventFactory fails the cast. Passing null clears the factory.
+		// Passing null clears the factory. Any other object that is not an IEventFactory is
+		// rejected with a message naming its class rather than a bare cast failure.
+		if (factory != null && !(factory instanceof IEventFactory))
+		{
+			throw new ClassCastException(
+				"Cannot use an object of type " + describeType(factory)
+				+ " as the factory for custom events; expected an implementation of "
+				+ IEventFactory.class.getName());
+		}
 		i_factory = (IEventFactory)factory;
 	}
 
@@ -75,6 +85,8 @@
      * Retrieve the new object that has been created
      * 
      * @return new Custom Event Wrapper
+     * @throws IllegalStateException if the event factory does not create an event
+     * @throws ClassCastException if the event factory creates an event that is not a custom event
      */
     public Object getNewObject()
     {
@@ -114,12 +126,29 @@
      * @param eventName the requested name, or null to generate a unique one
      * @param server the server the event belongs to
      * @return A Custom Event Wrapper 
+     * @throws IllegalStateException if the event factory returns no event
+     * @throws ClassCastException if the event factory returns an event that is not a CustomEvent
      */
     private CustomEventWrapper createEvent(String eventName, BaseManagementServer server)
     {
-        // Assumes the factory produces a CustomEvent. Any other event type fails with a
-        // ClassCastException.
-        CustomEvent customEvent = (CustomEvent)i_factory.createNewEvent();
+        // The factory must produce a CustomEvent. A missing event or any other event type is
+        // reported with a message naming the factory before anything is named or wrapped.
+        IEventFactory factory = i_factory;
+        Object newEvent = factory.createNewEvent();
+        if (newEvent == null)
+        {
+            throw new IllegalStateException(
+                "Event factory " + describeType(factory)
+                + " did not create an event, so no custom event can be added");
+        }
+        if (!(newEvent instanceof CustomEvent))
+        {
+            throw new ClassCastException(
+                "Event factory " + describeType(factory) + " created an event of type "
+                + describeType(newEvent) + " but a " + CustomEvent.class.getName()
+                + " is required for a custom event");
+        }
+        CustomEvent customEvent = (CustomEvent)newEvent;
     	eventName = getUniqueEventName(eventName);
     	
         customEvent.setName(eventName);
@@ -130,4 +159,15 @@
 
         return wrapper;
     }
+
+    /**
+     * Describe the type of an object for use in error messages.
+     * 
+     * @param object the object to describe, may be null
+     * @return the fully qualified class name, or "null" if object is null
+     */
+    private static String describeType(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
